A category row does not reliably show whether its group is open or closed. When it is bound, the row finds its expansion flag by searching the group list for an element equal to the group, instead of using the group index that the flat position already supplies. If two categories compare equal, the later one reads the earlier one's flag, and its header can show the opposite of what `toggleGroup` just did to its children. The header should always show the state of the group that owns that row, as `toggleGroup` records it.

The expansion state lives in the boolean array held by the controller's `n_2` list, one flag per group index. `toggleGroup` takes the element that `d` returns for the flat position and uses its `a` field as the group index, both to flip the flag and to work out which flat positions to report. So the flag is keyed by position in the group list and not by group identity.

When `onBindViewHolder` binds a category row (view type 2), it also starts from `groups.d(position)`, fetches the group with `elp.a`, and then discards that index. It calls `indexOf(group)` on the controller's group list to find the index again. `indexOf` compares with `equals`, so it returns the first element equal to the group, and that need not be the group at `elp.a`. The flag it reads can belong to another group.

Here is a concrete case. Suppose two categories A and B sit at indices 0 and 1, and B compares equal to A because, say, an `equals` that looks at field values finds the same ones. With both closed, the user taps B. `toggleGroup` sets `expanded[1]` to true, calls `g` on B's flat position and inserts B's children. RecyclerView then rebinds B's header, and `indexOf(B)` returns 0. `expanded[0]` is still false, so the holder gets `w()`. B's children are on screen, but its header looks closed. A second tap on B reads `expanded[1]` in `toggleGroup`, which is true, and collapses it. The header and the list stay out of step for as long as the two groups' flags differ.

A second hazard comes from the same search. If the group cannot be found by `equals` at all, for example because an `equals` override does not treat an instance as equal to itself, `indexOf` returns -1. Indexing the boolean array with -1 then throws `ArrayIndexOutOfBoundsException` during binding.

The fix is to read the flag at `elp.a`, the index `toggleGroup` writes. Binding and toggling then agree by construction for any group list, whatever the groups' `equals` does. It also drops a linear scan from every category bind, though that matters less than correctness here.

I considered leaving the `indexOf` lookup and instead making sure categories never compare equal. That would push a constraint onto the category type that nothing in this adapter states or checks, and it would still leave two lookups that can disagree. Using the index the flat position already carries is the direct remedy and keeps a single source of truth.

The group object itself is already fetched from `groups.i` at `elp.a`, and the flag array is reached through `controller.b`. The constructor builds the controller from `this.groups`, so these are probably the same `n_2` instance. The index into the group list and the index into the flag array therefore line up, just as they do in `toggleGroup`, which also reads both from `controller.b`.

Everything else in the category branch stays as it is: the background color, title, image load and arrow rotation from `rotateArrow`, and the choice of `x()` when the flag is true and `w()` otherwise. The course branch is untouched. The comment above the lookup currently describes the `indexOf` search, so I am rewriting it to say that the flag is read at the group index carried by the flat position.

A test should build an adapter with two categories that compare equal and toggle the second one. It should then assert that binding the second header calls `x()` while the first header still calls `w()`. The same test after a second toggle should see both headers on `w()`. For groups that are all distinct, the index from `indexOf` equals `elp.a`, so the behaviour there does not change. A regression test with distinct groups should confirm that.

@@ -168,10 +168,10 @@
 
                 // 展開状態に応じて表示を切り替える
                 c_2 controller = this.controller;
-                // indexOf finds the group in the controller's list by equals, and that index picks
-                // the flag in the controller's boolean array; x is called on the holder when it is
-                // true and w otherwise.
-                int groupIndex = ((List) ((n_2) controller.b).i).indexOf(group);
+                // The flag is read at the group index carried by the flat position, the same index
+                // toggleGroup flips, so groups that compare equal each keep their own state; x is
+                // called on the holder when it is true and w otherwise.
+                int groupIndex = elp.a;
                 // オープン中の場合
                 if (((boolean[]) ((n_2) controller.b).j)[groupIndex])
                 {
